The tag and topic picker has a search box that does nothing: whatever the user types, the same unfiltered list stays on screen. Talk topics also stop at the first ten rows, so any topic after the tenth cannot be picked at all. Submitting the search box from the keyboard should reload the list for the entered keyword in both modes, and an empty keyword should bring back the full list. Talk topics should keep loading as the user reaches the end of the list. The initial requests and the result handed to the caller must stay as they are.

The picker has two modes, and both are limited to whatever the first request returns. In talk mode the request goes out with keyword, page and pageSize, which start as an empty string, 1 and 10. The comment on pageSize says outright that only the first page of talk topics is requested. In title mode the call passes a literal empty string, and its comment describes that as the keyword. The parameters for searching and paging are therefore already in the calls, but user input never reaches them.

The cause is plain in initAction, which is empty. No listener is attached there to the search box or the list, so typing leads nowhere and scrolling to the bottom triggers nothing. If the server holds 23 topics, a user sees ten and has no way to reach the other thirteen. For a screen whose whole purpose is choosing one item, that is a real gap.

I want to fix both halves together because they share state. A page number only means something for a particular keyword, and a new keyword has to restart the paging. If I added search first and paging later, I would have to revisit the same response handler, and the version in between would be easy to get wrong.

For search I submit on the keyboard's search action instead of on every keystroke. Each request shows a progress dialog, so searching while typing would flash that dialog over the field with every letter. I set the field to a single line and give it the search action in code, because a multi-line field usually shows an Enter key instead. After submission I hide the keyboard so the results are visible. A hardware Enter key is not treated as a search, and I accept that for a phone screen.

The mode has to be known outside initData now, since the search handler must choose between the two requests. So type becomes a field filled from the same intent extra with the same fallback of 0. A launch without the extra still lands in title mode, and the branch in initData keeps its shape, with the talk request now asking explicitly for page 1.

For paging I react when the list comes to rest and cannot scroll down any further. Watching onScrolled would also work in most cases, but when ten rows do not fill a tall screen there may be no scrolled distance to observe. A drag still ends in the idle state, so the idle check covers that case too. It also gives a natural retry: if a page fails, the next drag at the bottom asks for it again, without a loop hammering the server.

The page field changes meaning slightly. It now records the last talk page that arrived, and it advances only in onSuccess. A failure on page 2 leaves page at 1, so the next attempt asks for page 2 again instead of skipping to 3. While a request is running, loading prevents a second drag from asking for the same page twice.

To decide whether more rows exist, I use the size of the response: fewer rows than pageSize means the end. I don't rely on a total count, because I would have to check whether the response offers one. The cost is one extra request when the number of topics is an exact multiple of ten. With 20 topics, page 3 comes back empty, nothing is appended, hasMore becomes false and the requests stop. This assumes the server honours the page size, which it probably does but should be confirmed.

Taking 23 topics as an example, the present code requests page 1 with size 10, assigns those ten rows to listTalk and is finished. With the new code the same first request yields ten rows and hasMore true. Reaching the end asks for page 2, which brings listTalk to 20 rows, and then page 3, which returns three rows, brings it to 23 and clears hasMore. If the user then submits "tea" and four topics match, the request is page 1 with "tea", listTalk holds just those four, and no further page is requested.

Mixing keywords is the main danger. As soon as a first page is requested I clear hasMore, so if that search fails, the old rows stay on screen but cannot be extended with page 2 of the new keyword. I also number the requests, and a response whose number is not the newest is dropped. Otherwise a slow answer for an earlier keyword could overwrite the later one. A dropped response still hides the progress dialog, exactly as every response does today, so in that rare overlap the dialog may close early, which is only cosmetic.

When a later page arrives I build a fresh list from the loaded rows plus the new ones and pass the whole of it to refreshTalk. I could append to the existing listTalk in place, but the adapter may hold a reference to that object, and a refresh that clears its own list first would then wipe out the rows it was given. A new object avoids that question. It still relies on refreshTalk replacing the adapter's rows, as its name and present use suggest, and that needs checking in the adapter. Since listTalk always matches what the adapter was last given, positions from a tap keep pointing at the right item.

Searching makes an empty answer far more common than it is today, and some backends send a missing list in that case. In both handlers I treat a missing list as no rows, so the screen goes empty instead of handing null to the adapter or failing in addAll. After a first page or a title response I also scroll to the top, because a new search that opens halfway down the results would be confusing. Later talk pages leave the position alone.

The screen's contract with its caller is untouched. PublishZcPostActivity builds an intent for this class, and the result is still 1100 for a title and 1200 for a talk, with the item serialised to JSON. The first requests are the same as before too: an empty keyword for titles, and an empty keyword with page 1 and size 10 for talks. What I do need to confirm is that the first argument of getTitleTagList really filters by keyword on the server. The existing comment calls it a keyword, so it probably does.

A test with a stand-in controller should pin down the sequence of talk requests: pages 1, 2 and 3 for 23 topics and none after the short page. It should check that a failed page 2 is requested again as page 2, and that a search resets to page 1 and replaces the rows. It should also deliver two responses out of order and expect only the newer one to appear. Finally, in both modes, it should check that tapping a row after a search, and after paging for talks, returns that row's own item.

@@ -2,13 +2,18 @@
  * Picker screen that lists either title tags or talk topics and returns the tapped one to its
  * caller. The intent extra "type" chooses the mode: 0, or no extra, loads title tags through
  * ProductController.getTitleTagList, and any other value loads talk topics through getTalkTagList.
- * The adapter is built for that mode and gets the response list. A tap serialises the matching
+ * Submitting the search box reloads the list for the entered keyword, and talk topics load further
+ * pages when the end of the list is reached. The adapter is built for that mode and gets all rows
+ * loaded so far. A tap serialises the matching
  * item to JSON, sets result 1100 (title) or 1200 (talk), and finishes.
  */
 package com.zalravia.customer.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,17 +46,28 @@
     private TitleTalkAdapter mAdapter;
     private ProductController controller;
     /**
-     * Replaced wholesale by each response; positions from the adapter index into whichever list
+     * Rows loaded for the current keyword. A title response or first talk page replaces them, a
+     * later talk page extends them; positions from the adapter index into whichever list
      * matches the mode.
      */
     private List<TitleTagBean.ListBean> listTitle=new ArrayList<>();
     private List<TalkListBean.ListBean> listTalk=new ArrayList<>();
     private String keyword="";
+    private int type;
+    /**
+     * Last talk page that arrived; a failed page leaves it alone and is asked for again.
+     */
     private int page=1;
     /**
-     * Fixed at page 1 with 10 rows, so only the first page of talk topics is requested.
+     * Rows asked for per talk page; a shorter page is taken as the last one.
      */
     private int pageSize=10;
+    private boolean hasMore=false;
+    private boolean loading=false;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int requestSeq=0;
     @Override
     protected void initGui() {
         controller=new ProductController();
@@ -60,20 +76,52 @@
 
     @Override
     protected void initAction() {
-
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchByKeyword();
+                return true;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only talk requests set hasMore, so title tags never ask for a further page.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!view.canScrollVertically(1)
+                        &&hasMore&&!loading){
+                    getTalkTag(page+1);
+                }
+            }
+        });
+    }
+
+    private void searchByKeyword(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(),0);
+        keyword=etKeyword.getText().toString().trim();
+        if(type==0){
+            getTagList();
+        }else{
+            getTalkTag(1);
+        }
     }
 
     @Override
     protected void initData() {
         // getIntExtra falls back to 0, so a launch without "type" behaves as the title-tag mode.
-        int type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra("type",0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if(type==0){
             mAdapter=new TitleTalkAdapter(this,0);
             getTagList();
         }else{
             mAdapter=new TitleTalkAdapter(this,1);
-            getTalkTag();
+            getTalkTag(1);
         }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new OnItemClickListener() {
@@ -100,16 +148,23 @@
 
     private void getTagList(){
         showProgressDialog();
-        // Requests title tags with an empty keyword string, unlike the talk request which passes
-        // keyword and paging.
-        controller.getTitleTagList("", new IServiece.IGetTitleTag() {
+        final int seq=++requestSeq;
+        // Requests title tags by keyword only, unlike the talk request which also passes paging.
+        controller.getTitleTagList(keyword, new IServiece.IGetTitleTag() {
             @Override
             public void onSuccess(TitleTagBean bean) {
                 hideProgressDialog();
+                if(seq!=requestSeq){
+                    return;
+                }
                 listTitle=bean.getList();
+                if(listTitle==null){
+                    listTitle=new ArrayList<>();
+                }
                 // The adapter is refreshed only with the list from the response, after the dialog
                 // is closed.
                 mAdapter.refreshTag(listTitle,0);
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -118,18 +173,45 @@
             }
         });
     }
-    private void getTalkTag(){
+    private void getTalkTag(final int targetPage){
         showProgressDialog();
-        controller.getTalkTagList(keyword, page, pageSize, new IServiece.iGetTalkTag() {
+        final int seq=++requestSeq;
+        loading=true;
+        if(targetPage==1){
+            // If this request fails, the old rows must not be extended with the new keyword.
+            hasMore=false;
+        }
+        controller.getTalkTagList(keyword, targetPage, pageSize, new IServiece.iGetTalkTag() {
             @Override
             public void onSuccess(TalkListBean bean) {
                 hideProgressDialog();
-                listTalk = bean.getList();
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                page=targetPage;
+                List<TalkListBean.ListBean> rows=bean.getList();
+                hasMore=rows!=null&&rows.size()>=pageSize;
+                // A fresh list each time, since the adapter may still hold the previous one.
+                List<TalkListBean.ListBean> loaded=new ArrayList<>();
+                if(targetPage>1){
+                    loaded.addAll(listTalk);
+                }
+                if(rows!=null){
+                    loaded.addAll(rows);
+                }
+                listTalk = loaded;
                 mAdapter.refreshTalk(listTalk,1);
+                if(targetPage==1){
+                    recyclerView.scrollToPosition(0);
+                }
             }
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
+                if(seq==requestSeq){
+                    loading=false;
+                }
             }
         });
     }
